Drawing a medal face shades every pixel of its bounding box in software, and it runs every frame for every medal on screen. The loop repeats per-row work for each pixel and wastes costly maths on pixels that are certainly outside, and the rim band squares with a general power routine. Make it cheaper without changing how any medal looks.

The face loop in `draw` visits every pixel of a square box 2.04·size wide. For each one it recomputes `ny` from `py`, `cy` and `size`, although `ny` only depends on the row. It then takes a square root before it can reject pixels beyond the 1.02 radius. The pixels that pass that test also pay for `atan2` and a `cos` before the hexagon test. In the relief band (d > 0.80) each pixel then calls `Math.exp(-Math.pow(x, 2))` three times. `Math.pow` is a general power routine, which is far more work than one multiply for an exponent of 2. The loop runs for every medal the screens draw each frame. That includes a whole row of badges, each drawn together with `arcs` and sometimes drawn twice at different alphas, so this is the hottest code in the class.

I compute `ny` and its square once per row. I then test the squared distance against 1.02f * 1.02f before the `sqrt`. The box corners are about a fifth of its area, so this rejects them with one multiply and an add. I keep the 1.02 cut rather than tightening it to the hexagon's 1.0 corner radius. A tighter squared test would also work, but the existing figure is safe and needs no new reasoning about the edge. In the rim band I bind the groove, ridge and seam arguments to locals and square them by multiplication. I leave the inner-disc terms alone, though most of the face's pixels reach them.

The output must stay the same. The sum `nx * nx + ny2` is the same float sum as before, so `d` is identical. Rejection differs at most for pixels right at 1.02, and those lie outside the hexagon, whose `boundary` never exceeds 1.0. They would be rejected a few lines later anyway. The locals hold the same float expressions promoted to double, as `Math.pow` received them, and squaring by multiplication agrees with `pow` to within rounding. For example, at nx = ny = 0.9 the old loop takes sqrt(1.62) ≈ 1.273 and then rejects. The new loop sees 1.62 > 1.0404 and rejects with no root at all. At d = 0.81 the groove term is exp(-0·0) = 1 both ways.

A useful test renders a medal into a `ScreenData` at a few sizes and times and compares every pixel with a reference taken before the change.

@@ -150,10 +150,15 @@
         int shine = mix(col, 0xFFFFFF, 0.35f);   // accent highlights tinged with medal color
         for (int py = Math.max(0, y0); py <= Math.min(g.height - 1, y1); py++) {
             int[] row = g.point[py];
+            // ny and its square are constant along a row, so they are worked out once per row.
+            float ny = (py + 0.5f - cy) / size, ny2 = ny * ny;
             for (int px = Math.max(0, x0); px <= Math.min(g.width - 1, x1); px++) {
-                float nx = (px + 0.5f - cx) / size, ny = (py + 0.5f - cy) / size;
-                float d = (float) Math.sqrt(nx * nx + ny * ny);
-                if (d > 1.02f) continue;
+                float nx = (px + 0.5f - cx) / size;
+                float d2 = nx * nx + ny2;
+                // The box corners fall outside the 1.02 radius. Testing the squared distance
+                // rejects them before the sqrt, atan2 and cos below are paid for.
+                if (d2 > 1.02f * 1.02f) continue;
+                float d = (float) Math.sqrt(d2);
                 double ang = Math.atan2(ny, nx);
                 // 6-fold relief pattern: angle within each rotating sector
                 double local = (ang - spin);
@@ -175,10 +180,14 @@
                 if (d > 0.80f) {
                     // layered relief band: directional light + inner groove + ridge top + sector seams
                     float band = 0.5f + 0.5f * (float) Math.cos(ang - local + sector / 2 - hx);
+                    // Squares are taken by multiplication. Math.pow is a general power routine and
+                    // costs far more than one multiply for an exponent of 2.
+                    double groove = (d - 0.81f) * size / 1.6f, ridge = (boundary - d) * size / 1.4f;
+                    double seam = Math.min(local, sector - local) * d * size / 1.0f;
                     float shade = 0.04f + 0.8f * band * band
-                            + 0.4f * ((float) Math.exp(-Math.pow((d - 0.81f) * size / 1.6f, 2))     // inner groove
-                                  + (float) Math.exp(-Math.pow((boundary - d) * size / 1.4f, 2)))   // ridge top
-                            + 0.3f * (float) Math.exp(-Math.pow(Math.min(local, sector - local) * d * size / 1.0f, 2));
+                            + 0.4f * ((float) Math.exp(-groove * groove)     // inner groove
+                                  + (float) Math.exp(-ridge * ridge))        // ridge top
+                            + 0.3f * (float) Math.exp(-seam * seam);
                     c = mix(mix(0x03070A, col, 0.22f), shine, Math.min(1f, shade));
                     // A shade above 1 overshoots past shine, and that excess is blended further
                     // toward white.
